The tests for the mission counter check the basic path, but several promised behaviours go unchecked. Nobody checks that the table is empty before the first mission is reported. Nobody checks that sending the same number twice keeps one row with that value. Nobody checks what happens when a row was written straight through the provider before the game reports progress. Nobody checks that a selection matching no row changes nothing. One query also leaves its cursor open. These cases should be pinned down so that a regression in the counter or the provider shows up at once.

The test class drives the counter two ways. One test calls Incentive.updateCompleteMissionNo on a started NativeLibLoader and reads the result through the helper stored(). That helper asserts that the table holds exactly one row and returns completed_mission. The other test uses the ContentResolver directly to insert, update, query and delete on the table URI, and it checks that the row URI and an unknown path are rejected. The steps 5, 3, 7 show that the value is stored, is not lowered, and is raised. The header comment sums this up as "at most one row".

Several things the header comment and the test names claim are never actually exercised. "At most one row" is only checked after a call has happened. No assertion checks the state before the first call, so a provider that seeded a default row would go unnoticed. The steps never send a number equal to the stored one. That is the case where a naive "insert when not greater" would add a second row, or where a strict greater-than check might be inverted. The test also always starts from an empty table. It never shows that a row written earlier, for example by an older install or by another writer through the provider, is treated as the value to compare against. The provider test uses "id=?" selections that always match. Nothing shows that the selection is really applied rather than ignored, and an ignored selection would still return 1 here.

There is also a small leak at the end of the provider test. The last line calls r.query(...).getCount() inline and never closes the cursor. The stored() helper already uses try-with-resources. The cleanest fix is a second helper, count(), that does the same for a plain row count. I can then reuse it wherever I need "how many rows are there" without repeating the query or forgetting to close it.

In the first test I assert count(r) is 0 before the loop, then extend the steps to 5, 3, 7, 7. Under the current steps the last pair is {7, 7} and the table holds 7. With the extra {7, 7} the call must still report true, and stored() must still find exactly one row holding 7. Because stored() already asserts a count of 1, the duplicate send is checked for row growth without any new assertion code. I update the comment above steps to say that sending 7 again keeps 7 and that stored() guards the single row.

For a pre-existing row I add a separate test rather than folding it into the provider test. That test does its own raw insert and checks SQLException on a duplicate id, and mixing Incentive calls into it would blur what each test is about. The new test builds a game, inserts id 1 with completed_mission 4 through the resolver, and then sends 3 and 6 through Incentive. The expected results are 4 and 6. This relies on Incentive reading the stored value and updating the same row with id 1 rather than inserting its own. That is probably how it works, given that it never lowers the value and the table never grows past one row. If Incentive used another id, stored() would catch it as two rows, which is exactly the kind of regression the test is meant to catch.

In the provider test, right after the row is updated to 4, I add an update and a delete with "id=?" and "2". Both must return 0, and stored(r) must still give 4. Today a provider that ignored the selection would return 1 on the update and overwrite the row with the same values. So the update alone would expose the problem through its count of 1, and so would the delete, because it would return 1 and empty the table. Placing these before the bad-URI loop keeps the later delete of id 1 meaningful: it still removes the one remaining row and returns 1.

The final emptiness check becomes assertEquals(0, count(r)). It asserts the same thing with the same value, only now the cursor is closed. No existing assertion is dropped or loosened. The bad-URI loop, the insert URI check and the SQLException check stay as they are.

The header comment needs to match. It now says the table starts empty and holds at most one row, and that selections are applied as given, so one matching no row changes nothing. The note that only the table's own URI is served stays.

Edge cases I considered: sending 0 or a negative number, and the table after a raw delete followed by an Incentive call. I leave both out, because nothing in this class shows what Incentive should do there, and guessing would make the test encode behaviour nobody has decided. The cases I add all follow from what the existing assertions already imply: an empty start, a single row, never lowering, and selections that are passed through.

@@ -1,7 +1,8 @@
 /*
  * Checks the mission counter that Incentive writes through IncentiveProvider, reached with a
- * started game's ContentResolver. The tests show the table holding at most one row, with id and
- * completed_mission columns. Only the table's own URI is served.
+ * started game's ContentResolver. The tests show the table starting empty and holding at most one
+ * row, with id and completed_mission columns. Selections are applied as given, so one that matches
+ * no row changes nothing. Only the table's own URI is served.
  */
 package jp.obririx.android.common;
 
@@ -36,13 +37,40 @@
 		}
 	}
 
+	private static int count(ContentResolver r) {
+		// Number of rows in the table; the cursor is closed before returning.
+		try (Cursor c = r.query(TABLE, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void missionNumberIsStoredAndNeverLowered() {
 		NativeLibLoader game = Robolectric.buildActivity(NativeLibLoader.class).setup().get();
 		ContentResolver r = game.getContentResolver();
+		// Nothing is stored before the first mission is reported.
+		assertEquals(0, count(r));
 		// Each pair is the number sent and the value stored afterwards: 5 is stored, 3 leaves 5,
-		// and 7 raises it to 7. Every call reports true.
-		int[][] steps = {{5, 5}, {3, 5}, {7, 7}};
+		// 7 raises it to 7 and sending 7 again keeps 7. Every call reports true, and stored()
+		// checks that the table never grows past one row.
+		int[][] steps = {{5, 5}, {3, 5}, {7, 7}, {7, 7}};
+		for (int[] s : steps) {
+			assertTrue(Incentive.updateCompleteMissionNo(game, s[0]));
+			assertEquals(s[1], stored(r));
+		}
+	}
+
+	@Test
+	public void missionNumberStartsFromRowWrittenThroughProvider() {
+		NativeLibLoader game = Robolectric.buildActivity(NativeLibLoader.class).setup().get();
+		ContentResolver r = game.getContentResolver();
+		ContentValues v = new ContentValues();
+		v.put("id", 1);
+		v.put("completed_mission", 4);
+		r.insert(TABLE, v);
+		// A row that is already there counts as the stored value: 3 leaves 4 and 6 raises it to 6,
+		// still in the same single row.
+		int[][] steps = {{3, 4}, {6, 6}};
 		for (int[] s : steps) {
 			assertTrue(Incentive.updateCompleteMissionNo(game, s[0]));
 			assertEquals(s[1], stored(r));
@@ -62,6 +90,10 @@
 		v.put("completed_mission", 4);
 		assertEquals(1, r.update(TABLE, v, "id=?", new String[] {"1"}));
 		assertEquals(4, stored(r));
+		// A selection that matches no row updates and deletes nothing, and the row keeps its value.
+		assertEquals(0, r.update(TABLE, v, "id=?", new String[] {"2"}));
+		assertEquals(0, r.delete(TABLE, "id=?", new String[] {"2"}));
+		assertEquals(4, stored(r));
 		// Both the row URI returned by insert and an unknown path are rejected by every operation
 		// with IllegalArgumentException.
 		for (Uri bad : new Uri[] {row, Uri.parse("content://jp.obririx.UEFAFLICK.IncentiveProvider/other")}) {
@@ -72,6 +104,6 @@
 		}
 		// Deleting by id removes the one row, leaving the table empty.
 		assertEquals(1, r.delete(TABLE, "id=?", new String[] {"1"}));
-		assertEquals(0, r.query(TABLE, null, null, null, null).getCount());
+		assertEquals(0, count(r));
 	}
 }
